Scoring.LetitRide only ranks five-card hands correctly. Let It Ride decisions are made on three cards and then on four, and such short hands come out wrong or fail outright. Three eights rank as a plain pair. The four cards 8, 8, 4, 4 rank as a pair instead of two pair. Any short hand whose highest card is an ace throws an IndexOutOfBoundsException from the straight checks.

Short hands should get the rank their cards actually make: four of a kind, three of a kind, two pair, tens or better, pair, or nothing. Every five-card hand must keep exactly the rank it gets today.

LetitRide sorts the list by descending index and then asks a chain of helpers in rank order. The first helper that says yes decides the result. All of this was written with five cards in mind, and the file header says so: the straight and straight-flush helpers read position 4 and so need at least five cards. In Let It Ride the player decides on three cards and then on four. The Rules class passes playerCards straight into LetitRide, so a short hand is a realistic input.

The first failure is a crash. In checkStaight the ace-low branch tests mLsHolds.get(0).index == 14 && mLsHolds.get(4).index == 2. The ace-low condition in checkStraightFlush has the same shape, with an extra suit comparison. Java's && short-circuits. A short hand that does not start with an ace therefore never reaches get(4). A short hand that does start with an ace goes on to read position 4 and throws.

Take 14, 14, 9. checkRoyalFlush sees the ace in front but no one-step drops, so it returns false. The first loop of checkStraightFlush counts nothing. Then its ace-low condition finds index 14 at position 0, calls get(4) on a three-element list, and LetitRide throws before it ever looks for the pair of aces.

The second failure is in the counting helpers. checkThreePair and check2pair both turn the indices into a HashSet and only run their loops when that set has exactly three elements. That is the right number of distinct indices for 3+1+1 and 2+2+1 in five cards, and only in five cards. Three eights give a set of size 1, so checkThreePair says no. The four cards 8, 8, 4, 4 give a set of size 2, so check2pair says no. From there the hand falls through to the pair checks further down. As far as I can tell, those accept any card with exactly one later match, and the middle eight of 8, 8, 8 has exactly that. So 8, 8, 8 probably ends as PAIR, and 12, 12, 12 probably as TENSORBETTER. The 8, 8, 4, 4 hand ends as PAIR as well.

The cleanest fix keeps the file's way of working and removes the five-card assumption only where it sits. In checkThreePair the distinct-index gate adds nothing. A card with exactly two later matches is either the first card of a triple or the second card of four of a kind. Four of a kind and full houses are returned before checkThreePair runs, so the loop alone is enough. Dropping the gate, and the list and set that exist only to feed it, leaves the loop that was already there, one level less indented. The existing doc comment ("A card with two later matches is the first card of a triple") stays true. I add a short comment explaining why no gate is needed.

For check2pair I change what the loop collects. Instead of returning at the first card with exactly one later match, it counts such cards and asks for at least two. Each pair contributes exactly one such card, its first. A triple contributes only its middle card. Four of a kind contributes only its third card. A full house contributes two, but it never reaches this helper. This makes check2pair stricter than before: 3+1+1 no longer passes it. The old doc comment said the helper relied on three of a kind being returned earlier to reject that case, so the doc comment has to be rewritten. The comment in LetitRide that justifies testing three of a kind before two pair has to change too, because it names the shared three-distinct-indices behaviour. The ordering still matters, but for another reason: the middle card of a triple would pass the pair checks below. The new comment says that.

For the ace-low branches I put mLsHolds.size() >= 5 in front of the existing condition in both checkStaight and checkStraightFlush. The comment above each says why. I also considered gating the whole straight, flush and full-house group in LetitRide with a hand-size flag. That would reach into five call sites to protect two reads. The other checks already fail harmlessly on short hands: a flush needs four equal-suit steps and a royal needs four one-step drops, and fewer than five cards cannot supply four steps. Keeping the guard next to the get(4) it protects is smaller and harder to break later.

I also considered rewriting all the pair-type helpers around a per-index count map, which would make them independent of sort order. That is a much larger change, and it would touch checkPair and checkJacksorBetter. Those already behave on any length, since they only compare each card with the cards after it. Another option was to replace the gate with arithmetic such as al.size() <= list.size() - 2. That works, but it hides the intent behind a formula that only makes sense given the precedence chain. I leave the HashSet import alone; it is probably still used by the full-house check.

Now the five-card results, which must not move. check2pair is reached only after royal, straight flush, quads, full house, flush, straight and three of a kind have been ruled out. The remaining hands are 2+2+1, 2+1+1+1, and five singles. Under the new counting these give two, one and zero cards with exactly one later match, so only 2+2+1 passes. That is exactly the set the old gate plus loop accepted. checkThreePair is reached after quads and full houses are gone. For 3+1+1 the first card of the triple counts two matches, as before. For 2+2+1, 2+1+1+1 and singles no card counts two, as before. A trip can never sit inside a flush or a straight, so nothing earlier in the chain interferes. The ace-low guards change nothing for five cards, because the size test is true and the rest of each condition is unchanged.

Working the short examples under the new lines: 8, 8, 8 passes checkThreePair at position 0 and returns THREEOFAKIND instead of PAIR. 14, 14, 9 passes the straight-flush ace-low condition without reading position 4, because the size test fails first. From there it falls to the pair checks and should return TENSORBETTER instead of throwing. 8, 8, 4, 4 produces two cards with exactly one later match, at positions 0 and 2, so check2pair returns true and the result is TWOPAIR instead of PAIR. 8, 8, 8, 4 returns THREEOFAKIND. A suited 14, 5, 4, 3 counts only two one-step drops in checkRoyalFlush's and checkStraightFlush's first loops. It skips both ace-low branches and ends at 0.

Four of a kind in four cards probably works already. The quad check starts only from the first positions and counts every card including itself, which for four cards is position 0 with a count of four. The full-house check needs a three and a two, and three or four cards cannot supply both. I will confirm both with tests rather than touch them.

The header comment needs its last sentence rewritten. It should say that three- and four-card hands are ranked too and that the ace-low branches only read position 4 when it exists. It should also say that such hands can only end on four of a kind, three of a kind, the pair constants, or 0. The rest of the header still holds: the sort, the first-match-wins order, and the reliance on earlier exclusions.

Hands larger than five cards are not part of the game, and I am not shaping behaviour for them. The guards only exclude shorter hands, and the other checks are written for five.

Tests should keep every existing five-card assertion untouched. They should add three-card cases for 8, 8, 8 giving THREEOFAKIND, 14, 14, 9 giving TENSORBETTER without an exception, and 9, 9, 5 giving PAIR. Four-card cases should cover 8, 8, 4, 4 giving TWOPAIR, 8, 8, 8, 4 giving THREEOFAKIND, 9, 9, 9, 9 giving FOUROFAKIND, and a suited 14, 5, 4, 3 giving 0. One five-card 8, 8, 8, 5, 2 case is also worth adding to pin that the stricter check2pair does not disturb three of a kind.

@@ -3,8 +3,10 @@
  * sorts the caller's list in place by descending card index, and every check helper relies on that
  * order for its adjacent-card comparisons. The checks run from the highest constant to the lowest
  * and the first match wins, so several helpers only tell hands apart because stronger hands were
- * ruled out before them. The straight and straight-flush helpers read position 4 and so need at
- * least five cards.
+ * ruled out before them. Hands of three or four cards are ranked as well: the straight and
+ * straight-flush helpers read position 4 only when the hand holds at least five cards, and no
+ * flush, straight or full house can match fewer cards, so such hands end on four of a kind, three
+ * of a kind, the pair constants, or 0.
  */
 package com.tormerex.letthemride.rules;
 
@@ -71,8 +73,9 @@
         if (checkStaight(list))
             return STRAIGHT;
 
-        // Three of a kind must be tested before two pair, because both helpers accept hands with
-        // three distinct indices.
+        // Three of a kind must be tested before the pair checks, because the middle card of a
+        // triple has exactly one later match and would pass them; this also holds for a bare
+        // triple such as 8, 8, 8.
         if (checkThreePair(list))
             return THREEOFAKIND;
 
@@ -127,39 +130,25 @@
     }
 
     /**
-     * Five cards with three distinct indices split as 2+2+1 or 3+1+1; on its own this helper also
-     * accepts the second case, because the second card of a triple has exactly one later match, so
-     * it relies on three of a kind being returned earlier.
+     * Counts the cards that have exactly one later match; each pair supplies one such card, so two
+     * of them mean two pairs, as for 8, 8, 4, 4, 2 or the four cards 8, 8, 4, 4. A triple supplies
+     * only its middle card, so 8, 8, 8, 5, 2 counts one; a full house counts two, which is why it
+     * is returned earlier.
      */
     private static boolean check2pair(ArrayList<Cards> list) {
-        //an array to temporarily store the card indices
-        ArrayList<Integer> listofcards = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            listofcards.add(list.get(i).index);
-        }
-        //place the card indices into a set to remove duplicate values
-        Set<Integer> set = new HashSet<Integer>(listofcards);
-
-        //temporarily store the results, with 3 distinct indices the hand may hold two pairs
-        //otherwise, the results don't matter
-        ArrayList<Integer> al = new ArrayList<>(set);
-
-        if (al.size() == 3) {
-            for (int i = 0; i < (list.size() - 1); i++) {
-                int counter = 0;
-                for (int j = i + 1; j < list.size(); j++) {
-                    if (list.get(i).index == list.get(j).index) {
-                        counter++;
-                    }
-                }
-                if (counter == 1) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        int pairs = 0;
+        for (int i = 0; i < (list.size() - 1); i++) {
+            int counter = 0;
+            for (int j = i + 1; j < list.size(); j++) {
+                if (list.get(i).index == list.get(j).index) {
+                    counter++;
+                }
+            }
+            if (counter == 1) {
+                pairs++;
+            }
+        }
+        return pairs >= 2;
     }
 
     /**
@@ -167,30 +156,18 @@
      * position 0 counts two matches.
      */
     private static boolean checkThreePair(ArrayList<Cards> list) {
-        //an array to temporarily store the card indices
-        ArrayList<Integer> listofcards = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            listofcards.add(list.get(i).index);
-        }
-        //place the card indices into a set to remove duplicate values
-        Set<Integer> set = new HashSet<Integer>(listofcards);
-
-        //temporarily store the results, with 3 distinct indices the hand may hold three of a kind
-        //otherwise, the results don't matter
-        ArrayList<Integer> al = new ArrayList<>(set);
-
-        if (al.size() == 3) {
-            for (int i = 0; i < (list.size() - 1); i++) {
-                int counter = 0;
-                for (int j = i + 1; j < list.size(); j++) {
-                    if (list.get(i).index == list.get(j).index) {
-                        counter++;
-                    }
-                }
-                if (counter == 2) {
-                    return true;
-                }
+        // Any number of distinct indices is allowed, so the three cards 8, 8, 8 and the four cards
+        // 8, 8, 8, 4 qualify too; four of a kind and full houses also hold a card with two later
+        // matches, but they are returned before this check.
+        for (int i = 0; i < (list.size() - 1); i++) {
+            int counter = 0;
+            for (int j = i + 1; j < list.size(); j++) {
+                if (list.get(i).index == list.get(j).index) {
+                    counter++;
+                }
+            }
+            if (counter == 2) {
+                return true;
             }
         }
         return false;
@@ -210,8 +187,9 @@
                 return true;
 
         }
-        // ace-low straight: ace first, two last, remaining cards consecutive
-        if (mLsHolds.get(0).index == 14 && mLsHolds.get(4).index == 2) {
+        // ace-low straight: ace first, two last, remaining cards consecutive; a hand of fewer
+        // than five cards has no position 4 and cannot hold one
+        if (mLsHolds.size() >= 5 && mLsHolds.get(0).index == 14 && mLsHolds.get(4).index == 2) {
             // The counter is reset so that only the three steps from position 1 down to the two
             // count; for 14, 5, 4, 3, 2 these are 5-4, 4-3 and 3-2.
             counter = 0;
@@ -317,8 +295,10 @@
         }
 
         // Ace-low case: the ace and the two share a suit and the middle cards form suited steps
-        // 5-4-3-2, checked through three steps.
-        if (mLsHolds.get(0).index == 14 && mLsHolds.get(4).index == 2 && mLsHolds.get(0).suit == mLsHolds.get(4).suit) {
+        // 5-4-3-2, checked through three steps. Hands of fewer than five cards have no position 4
+        // and skip this case.
+        if (mLsHolds.size() >= 5 && mLsHolds.get(0).index == 14 && mLsHolds.get(4).index == 2
+                && mLsHolds.get(0).suit == mLsHolds.get(4).suit) {
             counter = 0;
             for (int i = 1; i < (mLsHolds.size() - 1); i++) {
                 if (mLsHolds.get(i).suit == mLsHolds.get(i + 1).suit && (mLsHolds.get(i).index - mLsHolds.get(i + 1).index) == 1) {
